The share model stores its three track counts (daily, weekly and total) and the user's age only as raw Strings. Anyone who wants to compare or compute with them has to parse them, and deal with blanks, spaces and junk each time. Nothing tells a caller whether the daily, weekly and total counts fit together, for example whether the daily count exceeds the total. The model should offer a safe numeric reading of these counts and of the age, plus a simple way to ask whether the counts agree. The existing String getters and setters must not change.

Today this class is a plain holder. Every statistic is a String. The header comment says any arithmetic needs parsing first and that the class stores and returns values but checks none of them. The comment on the daily, weekly and total fields says nothing derives one from another or checks that they agree. The age field inside UserInfo carries a comment saying it is never parsed or range-checked. All of that is accurate, and it is exactly the gap. The model knows these values are counts, but it leaves every reader to turn them into numbers unaided.

I know of one reader, the share dialog. It passes the getters straight into setText for the daily, weekly and total track counts and durations. That keeps working whatever I add, because I am not touching any String getter or setter. The dialog probably wants to compare or format these values at some point, and so will anything else that reads the share info. If parsing lives here, each caller stops writing its own Integer.parseInt and try/catch, and all callers treat a bad value the same way.

I start with the three track counts: trainingMusicNumDay, trainingMusicNumWeek and trainingMusicNumTotal. Their meaning is clear from the field names and the Chinese comments: numbers of tracks trained per day, per week and in total. They are whole numbers, and reading them as int is safe. I add one int getter for each, named with "Count" so they sit beside the existing String getters without clashing: getTrainingMusicCountDay, getTrainingMusicCountWeek and getTrainingMusicCountTotal. The original getTrainingMusicNum* getters keep returning the raw String.

The durations are a different case, and I leave them alone on purpose. The comment on trainingTimeNumDay and its siblings says no unit or format is enforced, so readers must agree on the format with whoever fills them in. A duration could be "35", "35分钟" or "00:35:00". Any parsing I chose would be a guess that quietly misreads some real values. So I only extend that comment to say that, for this reason, no numeric reading exists for the durations and they play no part in the new consistency check. That keeps the comment true once numeric accessors exist next to it.

For the shared parsing I add one private static helper, parseCount, at the bottom of the class. A null or blank value gives -1. Otherwise it trims the String and calls Integer.parseInt, and a NumberFormatException gives -1. Negative results also give -1, because a count or an age below zero means nothing here. Using -1 as the marker, not 0, matters: zero tracks today is a real and common value, and it must stay distinct from "the server sent nothing". Values too large for an int throw NumberFormatException inside parseInt, so they fall into the same -1 path without extra code. Trimming covers stray spaces around a number, which would make a bare parseInt throw.

The helper is static on the outer class, not on UserInfo. UserInfo is a non-static inner class, and it cannot declare static methods on older Java levels. From inside UserInfo, an unqualified call to parseCount still resolves to the outer static method. So getAgeValue, which I add right after getAge, can simply return parseCount(age). That lets the age comment change from "never parsed or range-checked" to something true: getAgeValue reads it as a whole number, reports -1 for anything missing, unreadable or negative, and checks no upper bound. I deliberately set no upper bound. Any ceiling I picked would be a rule I made up.

The second part of the feature is isTrainingMusicNumConsistent. The rule follows from the meanings: daily should be no more than weekly, weekly no more than total, and so daily no more than total. I compare all three pairs explicitly. Then a missing weekly value does not hide a daily count that is larger than the total. Each comparison runs only when both of its sides are non-negative, so a -1 never makes the result false. The method answers "do the values we can read disagree?" and not "are all values present?". Presence is easy to test through the count getters if a caller needs it.

I considered checking consistency inside the setters and rejecting bad values. I reject that. The fields are probably filled by a JSON mapper straight from the response that AdultMineRequest posts into mGetUserShareInfo. Throwing or clamping there would change what callers get today, or lose data the server sent. The change only adds readers. The setters still accept any String, and I say so in the updated field comment.

Nor do I turn the fields into int or swap the String getters for numeric ones. The dialog passes the String getters straight to setText. An int there would pick the resource-id overload of setText and break at runtime. Keeping the Strings and adding parallel readers avoids that whole class of trouble.

Two examples. Suppose trainingMusicNumDay is "3", trainingMusicNumWeek is "12" and trainingMusicNumTotal is " 40 ". Today a caller doing Integer.parseInt(getTrainingMusicNumTotal()) gets a NumberFormatException from the spaces. With the new readers the counts are 3, 12 and 40, and isTrainingMusicNumConsistent returns true because 3 ≤ 12, 12 ≤ 40 and 3 ≤ 40. Now suppose day is "5", week is "2" and total is null. The counts read 5, 2 and -1. The day-versus-week comparison fails, so the method returns false. The two comparisons involving total are skipped. The String getters still return "5", "2" and null, exactly as before.

For the age, a value of "28" gives 28, "" gives -1, "abc" gives -1 and "-4" gives -1. getAge keeps returning the raw String in every case.

One thing to check is how the share info is serialised. If the mapper reads fields, which is probably the case for a Gson-style setup, new public getters and an is-method add nothing to the JSON. If some path serialises through bean getters, it would start emitting extra properties, but nothing in this model writes anything itself. No field, field name or field type changes, so anything that reads or stores this shape is unaffected.

The header comment also has to change, since the class no longer "checks none of them". The new wording says the values arrive as Strings, that the three track counts and the age can also be read as whole numbers with -1 for missing or unreadable values, that the track counts can be checked against each other, and that the durations are only stored and returned. The setters still check nothing.

A test should cover parseCount through the public readers. Null, "", "   ", "abc", "-1" and "99999999999" must all give -1. " 7 " must give 7, "0" must give 0, and "+5" gives 5 as Integer.parseInt allows. For isTrainingMusicNumConsistent the cases are: all three absent gives true; day greater than week gives false; week greater than total gives false; day greater than total with week absent gives false; and equal values at every level give true. One case should build a UserInfo through outer.new UserInfo() and check that getAgeValue parses the age the same way, confirming the inner class reaches the outer helper.

@@ -1,8 +1,10 @@
 /*
  * Carries what a share needs: share text, icon, link and title, six training statistics and an
- * embedded user record. Every value is a String, including the counts and durations, so any
- * arithmetic needs parsing first. The class only stores and returns values and checks none of
- * them.
+ * embedded user record. Every value is a String, including the counts and durations, as it
+ * arrives. The three track counts and the user's age can also be read as whole numbers, with -1
+ * standing for a missing or unreadable value, and the track counts can be checked against each
+ * other. The durations have no agreed format and are only stored and returned. The setters check
+ * nothing.
  */
 package com.lorlenor.module_adult.models;
 
@@ -15,7 +17,8 @@
      */
     public class UserInfo{
         /**
-         * The age is kept as a String and is never parsed or range-checked here.
+         * The age is kept as a String as received. getAgeValue reads it as a whole number and
+         * reports -1 for anything missing, unreadable or negative; no upper bound is checked.
          */
         private String age;//年龄
         private String iconUrl;//头像
@@ -27,6 +30,14 @@
             return age;
         }
 
+        /**
+         * Returns the age as a whole number, or -1 when it is missing, blank, not an integer or
+         * negative.
+         */
+        public int getAgeValue() {
+            return parseCount(age);
+        }
+
         public String getIconUrl() {
             return iconUrl;
         }
@@ -71,7 +82,8 @@
 
     /**
      * The day, week and total values are three independent fields. Nothing here derives the week
-     * or total figure from the daily ones, or checks that they agree.
+     * or total figure from the daily ones. isTrainingMusicNumConsistent reports whether the track
+     * counts that can be read agree, but the setters still accept any value.
      */
     private String trainingMusicNumDay;//每日训练曲目数
     private String trainingMusicNumTotal;//总训练曲目数
@@ -79,7 +91,8 @@
 
     /**
      * The durations are plain Strings with no unit or format enforced here, so readers must agree
-     * on the format with whoever fills them in.
+     * on the format with whoever fills them in. Because the format is not known here, no numeric
+     * reading is offered for them and they take no part in the consistency check.
      */
     private String trainingTimeNumDay;//每日训练时长
     private String trainingTimeNumTotal;//总训练时长
@@ -119,6 +132,51 @@
         return trainingMusicNumWeek;
     }
 
+    /**
+     * Returns the daily track count as a whole number, or -1 when trainingMusicNumDay is
+     * missing, blank, not an integer or negative.
+     */
+    public int getTrainingMusicCountDay() {
+        return parseCount(trainingMusicNumDay);
+    }
+
+    /**
+     * Returns the weekly track count as a whole number, or -1 when trainingMusicNumWeek is
+     * missing, blank, not an integer or negative.
+     */
+    public int getTrainingMusicCountWeek() {
+        return parseCount(trainingMusicNumWeek);
+    }
+
+    /**
+     * Returns the total track count as a whole number, or -1 when trainingMusicNumTotal is
+     * missing, blank, not an integer or negative.
+     */
+    public int getTrainingMusicCountTotal() {
+        return parseCount(trainingMusicNumTotal);
+    }
+
+    /**
+     * Tells whether the track counts that can be read fit together: the daily count is no larger
+     * than the weekly one, and neither is larger than the total. A count that reads as -1 is left
+     * out of every comparison it takes part in, so missing values never make the result false.
+     */
+    public boolean isTrainingMusicNumConsistent() {
+        int day = getTrainingMusicCountDay();
+        int week = getTrainingMusicCountWeek();
+        int total = getTrainingMusicCountTotal();
+        if (day >= 0 && week >= 0 && day > week) {
+            return false;
+        }
+        if (week >= 0 && total >= 0 && week > total) {
+            return false;
+        }
+        if (day >= 0 && total >= 0 && day > total) {
+            return false;
+        }
+        return true;
+    }
+
     public String getTrainingTimeNumDay() {
         return trainingTimeNumDay;
     }
@@ -182,4 +240,24 @@
     public void setUserDetailVo(UserInfo userDetailVo) {
         this.userDetailVo = userDetailVo;
     }
+
+    /**
+     * Reads a non-negative whole number from one of the String fields. Returns -1 when the value
+     * is null, blank, not a plain integer, negative or too large for an int.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
